The score detail list shows nothing at all when there are no score entries: the RecyclerView just stays blank, and a user cannot tell an empty result from a screen that failed to load. The list should instead show a single centred message row saying there are no score details yet, and go back to the normal rows as soon as entries arrive. Screens that would rather keep the list blank should be able to change that message or turn it off. Rows for real entries must look and behave exactly as they do now.

Today the adapter is a thin mapping from the list it was handed to rows. getItemCount returns list.size(), getItemViewType turns each bean's itemType into TYPE_0 or TYPE_1, onCreateViewHolder inflates one of two layouts, and onBindViewHolder dispatches by holder class to set0 or set1. Nothing in that chain has anything to say about the case where the list holds no beans. With an empty list getItemCount is 0, RecyclerView asks for no views, and the area stays blank.

That blank is the gap. The list is held by reference and read live, so the fragment that builds the adapter with moduleListBeanList probably creates it before the data arrives and fills the list later. Until then, and for good if the module has no score entries, the user sees an empty area with no hint of why. A score detail screen should say plainly that there is nothing to show.

The fix belongs in the adapter because the adapter is what decides how many rows exist and what they look like. The fragment could place a separate empty view next to the RecyclerView and toggle it, but then every screen using this adapter has to repeat that toggling, and each one has to track when the list becomes empty or stops being empty. Here getItemCount already reads the list on every layout pass, so it is the natural place to decide that an empty list means one placeholder row.

I want that placeholder to be a third view type, TYPE_EMPTY. I give it the value -1 rather than 2. The field comment says the view type codes equal the bean itemType values 0 and 1, and getItemViewType sends any other itemType, such as 2, to TYPE_0. Using 2 would suggest a bean with itemType 2 now gets the placeholder, which is not so; -1 is a value no bean maps to, which keeps that comment true and the fallthrough unchanged.

The adapter can change only this one class, so I cannot add a layout file for the message. I build the row in code instead: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 32dp of padding converted with TypedValue.applyDimension against the parent's display metrics, centred gravity, a 14sp size and Color.GRAY. That needs three imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. The holder for it, EmptyViewHolder, simply keeps the TextView as txt_empty, in the same public inner class style as the two existing holders.

The message text lives in a field, emptyText, defaulting to 暂无分值明细, in the same language as the 当前分值为： label that set1 already writes. A public setEmptyText lets a screen change it. Passing null or an empty string turns the placeholder off entirely, so a screen that prefers the old blank behaviour can keep it with one call. setEmptyText calls notifyDataSetChanged itself, because changing the text can change the item count between 0 and 1 while the list is empty.

All the decisions go through one private helper, showsEmptyRow, which is true only when list.isEmpty() and emptyText is neither null nor of length 0. getItemCount returns 1 when it is true and list.size() otherwise. getItemViewType returns TYPE_EMPTY first when it is true and otherwise runs its existing itemType checks untouched. Keeping the condition in one place matters: if the count and the view type disagreed, RecyclerView would either bind position 0 with list.get(0) on an empty list and throw, or draw a placeholder next to real rows.

onCreateViewHolder gains a branch for TYPE_EMPTY that returns new EmptyViewHolder(createEmptyView(parent)). The null return stays as the last resort, and I reword its comment to speak of the three codes, since getItemViewType now returns three. onBindViewHolder gains a third instanceof branch that sets txt_empty to emptyText. The existing comment there, that each branch matches the holder onCreateViewHolder made for its type, stays accurate.

One subtlety is the notify calls. While the placeholder is showing the count is 1, and after the first bean is added it is still 1, but that row is now a different type. A caller that used notifyItemInserted(0) at that moment would tell RecyclerView the count went from 1 to 2 while getItemCount says 1, and RecyclerView would reject the inconsistency. So the rule has to be written down: when the list turns empty or stops being empty, notify with notifyDataSetChanged. I state this in the comment on getItemCount and in the class comment at the top, which already says the caller must notify the adapter after changing the list. I also extend that top comment to mention the placeholder row, since it currently describes only the two layouts.

Two examples. With an empty list and the default text, the current lines give getItemCount 0 and no rows. The new lines give getItemCount 1, getItemViewType(0) returns TYPE_EMPTY, onCreateViewHolder builds the TextView, and the bind writes 暂无分值明细 into it. With one bean whose itemType is 1, title empty and score 85, both the current and the new lines give a count of 1, type TYPE_1, the title row hidden, and tx_fen showing 当前分值为：85分, because showsEmptyRow is false and everything falls through to the old code.

A third case: an empty list after setEmptyText(null). showsEmptyRow is false, getItemCount returns list.size(), which is 0, and the list is blank exactly as today. With setEmptyText("") the result is the same, because the length check rejects it.

The change visible to callers is that an empty list is no longer blank by default. The constructor signature is unchanged, so the fragment's new ScoreDetailRecyclerAllAdapter(getActivity(), moduleListBeanList) still compiles and gets the same rows for a non-empty list. The fields, holders and methods other files may refer to keep their names. The unused context field stays as it is; the placeholder uses parent.getContext(), the same source the inflaters use.

A test should pin down that an empty list yields one item of type TYPE_EMPTY whose bound text is the default message, and that setEmptyText with a new string shows that string. It should check that null and "" both bring the count back to 0. It should check that adding a bean of itemType 0 and calling notifyDataSetChanged gives a count of 1 and a type of TYPE_0 bound through set0. Finally it should check that a bean with itemType 2 still maps to TYPE_0, not to the placeholder.

@@ -2,13 +2,18 @@
  * Shows a list of ScoreDetailBean rows in a RecyclerView, using one of two layouts per row based
  * on the bean's item type. getItemViewType maps each bean to TYPE_0 or TYPE_1, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then dispatches by
- * holder class to set0 or set1 to fill it. The adapter reads the list it was given directly, so
- * the caller owns it and must notify the adapter after changing it.
+ * holder class to set0 or set1 to fill it. While the list is empty, a single placeholder row built
+ * in code shows a short message instead, unless that message has been cleared. The adapter reads
+ * the list it was given directly, so the caller owns it and must notify the adapter after
+ * changing it, with notifyDataSetChanged whenever the list turns empty or stops being empty.
  */
 package com.easefun.polyvsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 	 */
 	private static final int TYPE_0 = 0;
 	private static final int TYPE_1 = 1;
+	/**
+	 * View type of the placeholder row shown while the list is empty; no bean backs that row, so
+	 * it is no itemType value.
+	 */
+	private static final int TYPE_EMPTY = -1;
+
+	/**
+	 * Message of the placeholder row; null or empty means no placeholder row at all.
+	 */
+	private String emptyText = "暂无分值明细";
 
 
 	public ScoreDetailRecyclerAllAdapter(Context context, List<ScoreDetailBean> datas) {
@@ -40,9 +55,29 @@
 
 	}
 
+	/**
+	 * Sets the message of the placeholder row shown while the list is empty. A null or empty text
+	 * keeps the list blank instead, with no placeholder row at all.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the only row is the placeholder; getItemCount and getItemViewType both ask this so
+	 * they always agree.
+	 */
+	private boolean showsEmptyRow() {
+		return list.isEmpty() && emptyText != null && emptyText.length() > 0;
+	}
+
 
 	@Override
 	public int getItemViewType(int position) {
+		if (showsEmptyRow()) {
+			return TYPE_EMPTY;
+		}
 		// Defaults to TYPE_0, so an itemType other than 0 or 1, such as 2, falls through and is
 		// drawn with the first layout.
 		int type = 0;
@@ -65,10 +100,26 @@
 		} else if (viewType == TYPE_1) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoredetail_pyall_item, parent, false);
 			return new RecyclerViewHolder1(view);
-		}
-		// Reached only for a view type other than the two codes, which getItemViewType never
+		} else if (viewType == TYPE_EMPTY) {
+			return new EmptyViewHolder(createEmptyView(parent));
+		}
+		// Reached only for a view type other than the three codes, which getItemViewType never
 		// returns.
 		return null;
+	}
+
+	/**
+	 * Builds the placeholder row in code, a centred grey message spanning the list's width.
+	 */
+	private TextView createEmptyView(ViewGroup parent) {
+		TextView view = new TextView(parent.getContext());
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, parent.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setTextColor(Color.GRAY);
+		return view;
 	}
 
 	@Override
@@ -80,6 +131,8 @@
 			set0((RecycleViewHolderHUIYIDONGTAI) holder, position);
 		} else if (holder instanceof RecyclerViewHolder1) {
 			set1((RecyclerViewHolder1) holder, position);
+		} else if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).txt_empty.setText(emptyText);
 		}
 
 	}
@@ -122,6 +175,12 @@
 	@Override
 	public int getItemCount() {
 
+		// While the list is empty, the placeholder row counts as the single item; callers that
+		// fill or clear the list should therefore call notifyDataSetChanged rather than the
+		// per-item notify calls, which would miscount across that switch.
+		if (showsEmptyRow()) {
+			return 1;
+		}
 		return list.size();
 	}
 
@@ -157,5 +216,17 @@
 
 	}
 
+	/**
+	 * Holder for the placeholder row; its view is built in code, so it needs no layout file.
+	 */
+	public class EmptyViewHolder extends RecyclerView.ViewHolder {
+		public TextView txt_empty;
+
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			txt_empty = itemView;
+		}
+	}
+
 
 }
